When the album and share tests fail, they say almost nothing about why. A grid tap that opens no dialog shows up as a bare NullPointerException in the test body. A photo missing from the screen's path list is tapped at position -1. A started-activity check that finds nothing dies inside getComponent(). Plain count or existence checks give no hint of what the photo folder and the grid actually held. Failures in these tests should explain themselves: which cell was tapped, what the folder contained and what the screen listed, so a broken run can be diagnosed without a debugger.

The test class drives the saved-photos screen through `tapCell`, which calls `performItemClick` on the grid and then returns `ShadowDialog.getLatestDialog()`. The comment claims that dialog is the one the tap opened, but nothing checks it. If the click listener shows nothing, the helper returns `null` on a first tap, and the caller's `findViewById` throws a NullPointerException that names no cell and no file. On a later tap, the helper would quietly hand back the dialog from the previous tap. Either way, the failure surfaces one line away from its cause and carries no context.

Other spots have the same weakness. `albums.photoPaths.indexOf(first.getPath())` yields -1 when the written file is not in the screen's list. That can happen if the activity listed another folder, or stored the path in a different form. The -1 goes straight into `tapCell` as a position. The sharing step calls `getNextStartedActivity().getComponent()` directly, so "nothing was started" turns into another anonymous NullPointerException. The remaining checks (`assertEquals(2, albums.adapter.getCount())`, `assertFalse(first.exists())`, `assertTrue(second.exists())` and those in the other two tests) have no message at all. A failure then reads only as "expected 2 but was 1" or a bare AssertionError.

In a test, the useful diagnostic is the message JUnit prints when a check fails. So the fix is to put context into the assertions rather than to log from the test. Almost every useful message needs the same two facts: what the photo folder really holds on disk, and what the screen believes it lists. I will add one private helper that renders both as text. It shows `PHOTO_DIR` with `Arrays.toString(PHOTO_DIR.list())`, then `albums.photoPaths`, which is probably a List of path strings given the `indexOf` call, then `albums.adapter.getCount()`. `File.list()` returns null when the path is missing or is a plain file, and `Arrays.toString(null)` prints "null". The helper is therefore safe even in the second test, where the folder is first absent and later replaced by a file. This needs a new `java.util.Arrays` import and nothing else from outside the file.

`tapCell` gets a real check on the dialog. I considered comparing the dialog from before the tap with the one after it using `assertNotSame`. That would assume the activity builds a fresh `Dialog` on every tap. If the activity reuses one dialog instance and shows it again, the check would fail a correct screen, so I reject it. Instead I assert that the latest dialog is not null and that it `isShowing()`. This holds for a freshly created dialog and for a reused one that has been shown again. A missing dialog then fails inside the helper with "tapping cell 0 opened no dialog" plus the folder and grid description. The helper's comment is updated to say it fails when the tap shows nothing.

In the first test, the count check before any tap gets a message built from the description. The `indexOf` result gets an explicit `assertTrue(firstCell >= 0)` that names the missing file. After the delete, each of the three checks says what it expected: the deleted file still on disk, the grid not shrinking to one cell, or the surviving file gone. Each also appends the description, which at that point shows both the disk and the list. For the share step I store the started intent in a local and assert it is not null with a message naming the shared file, before reading its component. The class-name comparison keeps its expected value and only gains a message.

Take the first test with both JPEGs written. Suppose the screen failed to register a click listener. Today the first tap returns null from `getLatestDialog()` and the test dies with a NullPointerException on the `findViewById` line. With the new helper it fails with a message like "tapping cell 0 opened no dialog; photo folder … holds [first.jpg, second.jpg], screen lists [… ] in 2 cells". The order inside the brackets is whatever `list()` and the activity give. That tells the reader at once that the files and the list are fine and the click wiring is the problem.

Now suppose the activity listed a different folder. Today the count check prints "expected:<2> but was:<0>". With the message, it also prints the real folder contents next to an empty screen list, which points to a path mismatch rather than a failed write.

The second test opens the screen with no folder, then with a single `note.txt`, then with a plain file where the folder should be. The toast check and each count check get messages. Before tapping the note's cell I add `assertEquals(1, albums.adapter.getCount())` with a description. Tapping position 0 on an empty grid would probably make the activity index into an empty path list, so the test already relies on the note being listed. The new check only states that dependency and fails with the folder listing instead of an index error. The note-deletion check says which file survived. The final count check says the folder name is occupied by a file, and the description will show "null" for the listing there.

The share test sets the `SharedImage` slots directly. Its weakness is again the bare `getNextStartedActivity()`, followed by `getParcelableExtra(Intent.EXTRA_INTENT)`, which may be null. I add not-null assertions with messages on both the chooser and the wrapped send intent. The `assertSame` check on the displayed bitmap gets a message saying the screen showed a different bitmap. The existing action, type and stream comparisons keep their expected values and only gain messages.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new ones only turn failures that would already happen (null dereferences, a -1 position, an empty-grid tap) into explicit ones. `waitFor` belongs to the shared base class. I leave it alone, because changing its signature would affect sibling tests. The explicit `getIntrinsicWidth()` check after it still reports a wrong size, now with a message naming the written file.

What these tests should pin down after the change is unchanged. A listed photo's dialog shows the image, deletion removes exactly one file and one cell, sharing fills both slots and starts `ShareActivity`, a missing or unusable folder yields an empty grid, and the share screen sends the file's Uri as a JPEG. The difference is that any break in that chain now names the cell, the file and the state of disk and screen at that moment.

@@ -29,17 +29,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class AlbumsTest extends AppTest
 {
     /**
+     * Describes what the photo folder holds on disk and what the screen lists, so a failed check
+     * says which photos the grid had and which files really existed.
+     */
+    private static String describe(AlbumsActivity albums)
+    {
+        return "photo folder " + PHOTO_DIR + " holds " + Arrays.toString(PHOTO_DIR.list())
+                + ", screen lists " + albums.photoPaths + " in " + albums.adapter.getCount() + " cells";
+    }
+
+    /**
      * Taps a grid cell, passing the position as both position and id. It returns the most recently
-     * shown dialog, which is the one this tap opened.
+     * shown dialog, which is the one this tap opened, and fails with the folder and grid contents
+     * when the tap shows no dialog.
      */
     private static Dialog tapCell(AlbumsActivity albums, int position)
     {
         albums.gridView.performItemClick(null, position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping cell " + position + " opened no dialog; " + describe(albums), opened);
+        assertTrue("tapping cell " + position + " left no dialog showing; " + describe(albums), opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -48,30 +63,33 @@
         File first = writeJpeg(new File(PHOTO_DIR, "first.jpg"), 40, 30);
         File second = writeJpeg(new File(PHOTO_DIR, "second.jpg"), 40, 30);
         final AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
-        assertEquals(2, albums.adapter.getCount());
+        assertEquals("both written photos should be listed; " + describe(albums), 2, albums.adapter.getCount());
 
         // Grid order follows the activity's own path list, so the cell is looked up there instead
         // of assuming first.jpg sits at position 0.
         int firstCell = albums.photoPaths.indexOf(first.getPath());
+        assertTrue(first + " is not among the listed photos; " + describe(albums), firstCell >= 0);
         final ImageView shown = tapCell(albums, firstCell).findViewById(R.id.dialog_image);
         // The dialog image loads in the background, so the test waits for a drawable; 40 is the
         // width the JPEG was written with.
         waitFor(() -> shown.getDrawable() != null);
-        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals("dialog image of " + first + " has the wrong width", 40, shown.getDrawable().getIntrinsicWidth());
 
         // Deleting from the dialog removes the file from disk and its cell from the grid, and
         // leaves the other photo alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.lydelete).performClick();
-        assertFalse(first.exists());
-        assertEquals(1, albums.adapter.getCount());
-        assertTrue(second.exists());
+        assertFalse("deleting from the dialog left " + first + " on disk; " + describe(albums), first.exists());
+        assertEquals("deleting should remove exactly one cell; " + describe(albums), 1, albums.adapter.getCount());
+        assertTrue("deleting " + first + " also removed " + second + "; " + describe(albums), second.exists());
 
         // After the delete only second.jpg is left, at position 0. Sharing it fills both
         // SharedImage slots and starts ShareActivity.
         tapCell(albums, 0).findViewById(R.id.lyshare).performClick();
-        assertEquals(second, SharedImage.selectedFile);
-        assertNotNull(SharedImage.selectedBitmap);
-        assertEquals(ShareActivity.class.getName(), shadowOf(albums).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sharing cell 0 selected the wrong file; " + describe(albums), second, SharedImage.selectedFile);
+        assertNotNull("sharing " + second + " left no bitmap to share", SharedImage.selectedBitmap);
+        Intent started = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("sharing " + second + " started no activity", started);
+        assertEquals("sharing " + second + " started the wrong screen", ShareActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,20 +98,22 @@
         // AppTest removes the photo folder after each test, so a fresh screen finds no folder,
         // toasts and lists nothing.
         AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
-        assertEquals("Not photo yet", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, albums.adapter.getCount());
+        assertEquals("a missing photo folder should be toasted", "Not photo yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing photo folder should list nothing; " + describe(albums), 0, albums.adapter.getCount());
 
         // a file that is no image still opens its dialog, which deletes it
         File note = new File(PHOTO_DIR, "note.txt");
         PHOTO_DIR.mkdirs();
         Files.write(note.toPath(), "no photo".getBytes());
         albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        assertEquals("the note should be listed like a photo; " + describe(albums), 1, albums.adapter.getCount());
         tapCell(albums, 0).findViewById(R.id.lydelete).performClick();
-        assertFalse(note.exists());
+        assertFalse("deleting from the dialog left " + note + " on disk; " + describe(albums), note.exists());
 
         // a file under the folder's name can't be listed
-        assertTrue(PHOTO_DIR.delete() && PHOTO_DIR.createNewFile());
-        assertEquals(0, Robolectric.buildActivity(AlbumsActivity.class).setup().get().adapter.getCount());
+        assertTrue("could not put a plain file at " + PHOTO_DIR, PHOTO_DIR.delete() && PHOTO_DIR.createNewFile());
+        albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        assertEquals("a plain file at the folder's path should list nothing; " + describe(albums), 0, albums.adapter.getCount());
     }
 
     @Test
@@ -106,15 +126,19 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ImageView shown = share.findViewById(R.id.imgShare);
         // assertSame shows the screen displays that very bitmap object.
-        assertSame(SharedImage.selectedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame("the share screen shows another bitmap than the selected one",
+                SharedImage.selectedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         share.findViewById(R.id.lyShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing " + SharedImage.selectedFile + " started no chooser", chooser);
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(SharedImage.selectedFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no intent to send " + SharedImage.selectedFile, send);
+        assertEquals("the wrapped intent should send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared photo should be sent as a JPEG", "image/jpeg", send.getType());
+        assertEquals("the send intent streams another file than " + SharedImage.selectedFile,
+                Uri.fromFile(SharedImage.selectedFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
